When filling the 3D face reconstruction data fails, nothing is sent to the kernel, yet the failed attempt has already written into the same object the kernel received on an earlier successful call. A failed fill should leave the last delivered data untouched, so the face is not rendered from half-written values. Successful calls must still reach the kernel each time, though not necessarily with the same object.

The callback keeps a single reconstructor object in a field, creates it when it is null, passes it to fillReconstructorJni, and calls setNativeData only if the fill returns true. That check looks like it protects the kernel from bad data, but it only does so until the first success. From then on, the object being filled is the very one the kernel was already given, so a fill that returns false can have changed it before the check is reached. Whether the kernel copies the contents or keeps reading the object has to be checked on its side. It probably keeps hold of it, and this callback should not depend on the answer.

Take two calls, the first with a fill that returns true and the second with one that returns false. Today the first call creates object A, fills it and hands it over. The second writes into A again, gets false and sends nothing, so the kernel's A may now mix values from both calls. With the new lines, the first call hands over A and remembers it as delivered, leaving the spare empty. The second call creates B and writes only into B; A keeps exactly what the first call put there. If a third call succeeds, B is refilled and handed over, and A becomes the spare.

Setting the field to null after a failure would not help, because by then the delivered object has already been written to. Allocating a fresh object on every call would keep the writes apart, but it would create a native-backed object per callback and leave the delivered one without a reference here, which is risky if its native side is freed along with the Java object. Two objects that trade places only after a successful handover avoid both problems, and the cost is bounded at one extra object.

The swap comes after setNativeData, so an object counts as delivered only once the kernel has it. After the first success the spare is null, and the existing lazy creation covers that case without a special branch. A failed fill leaves the spare where it is, and the next call fills it again, just as the single object is refilled after a failure now. One point to confirm is that a fill writes everything it needs for its own call, because a reused spare may hold values from two deliveries back instead of one. The comments describing a single reused object become false and need to change too.

A test should pin down that after a success followed by a failure, the object given to the failing fill is not the one last passed to setNativeData, and that setNativeData is not called again. It should also check that repeated successes alternate between two objects and never create a third. MakeupRenderNode only constructs this callback with itself, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Bridges the AR kernel's 3D face reconstruction callbacks to the FaceReconstructor singleton,
  * then pushes filled reconstruction data into the kernel of the owning MakeupRenderNode. Only
- * face3DReconstructorCallback keeps state: it reaches the node through a weak reference and reuses
- * one lazily created reconstructor JNI object across calls. The three getter callbacks return 0
+ * face3DReconstructorCallback keeps state: it reaches the node through a weak reference and swaps
+ * between two lazily created reconstructor JNI objects. The three getter callbacks return 0
  * whenever FaceReconstructor isn't ready. The painting, timer, freeze, undo and message callbacks
  * only record trace marks.
  */
@@ -24,10 +24,15 @@
      */
     private WeakReference<MakeupRenderNode> ownerRef;
     /**
-     * Created on the first successful reconstruction call and reused afterwards;
-     * fillReconstructorJni fills it in place before it is handed to the kernel.
+     * The reconstructor last handed to the kernel, or null before the first successful fill.
+     * It is not written to while it is the delivered one, since the kernel may still read it.
      */
-    private ARKernelFace3DReconstructorInterfaceJNI reconstructor;
+    private ARKernelFace3DReconstructorInterfaceJNI deliveredReconstructor;
+    /**
+     * The reconstructor that fillReconstructorJni fills in place. It trades places with
+     * deliveredReconstructor only after a successful fill; created when there is none to reuse.
+     */
+    private ARKernelFace3DReconstructorInterfaceJNI spareReconstructor;
     
     Face3DCallback(MakeupRenderNode node) {
         this.ownerRef = new WeakReference<>(node);
@@ -77,16 +82,19 @@
                 FaceReconstructor.getInstance().clearFaceData();
             }
             
-            if (reconstructor == null) {
-                reconstructor = new ARKernelFace3DReconstructorInterfaceJNI();
+            if (spareReconstructor == null) {
+                spareReconstructor = new ARKernelFace3DReconstructorInterfaceJNI();
             }
             
             boolean fill = FaceReconstructor.getInstance().
-                    fillReconstructorJni(data, 0, count, reconstructor, true);
+                    fillReconstructorJni(data, 0, count, spareReconstructor, true);
             // The kernel gets the reconstructor only when the fill succeeded; otherwise nothing is
-            // sent for this call.
+            // sent for this call and the one delivered earlier keeps its contents.
             if (fill) {
-                owner.getRenderProxy().getKernel().setNativeData(reconstructor);
+                owner.getRenderProxy().getKernel().setNativeData(spareReconstructor);
+                ARKernelFace3DReconstructorInterfaceJNI previous = deliveredReconstructor;
+                deliveredReconstructor = spareReconstructor;
+                spareReconstructor = previous;
             }
         }
 
